The login screen tests are too lenient about which screens get opened. The password login test would still pass if the rejected attempt opened the main tabs and the accepted one opened nothing. The other sign-in and the close icon are never checked for opening a screen they should not. Of the three agreement titles, only the privacy policy's link is followed, so the other two could be dead. Each click that should open a screen must be shown to open that screen and no further one, clicks that should open nothing must be held to that, and all three agreement links must be covered.

The weak point is how these tests use nextStarted(). In the register and forgot-password test, two successive calls are expected to give two different screens, so the call evidently hands out a recorded intent and uses it up. It is probably a queue, oldest first, though that lives in LoginScreens and still has to be checked. A test that reads from such a queue only at the end learns that some click opened the screen, not which one.

The password login test is where this really goes wrong. It submits "wrong", reads the toast 账号或密码错误, checks that the screen is not finishing and that the user is not logged in, and goes on to the right password. Only then does it ask for a started intent and compare it with MainActivity. Suppose the failed attempt launches MainActivity without finishing, and the successful one finishes but launches nothing. Under the present lines the single waiting intent is the one from the failure, its class name equals MainActivity, and the test passes on a login that is broken both ways. With the queue checked straight after the error toast, the same behaviour fails there, because nextStarted() returns an intent where null is required.

The opposite slip goes unseen too. If the successful login launches MainActivity twice, the present line takes the first intent and never looks at the second. The same holds for the forgot-password click at the end of its test. So for every click that should open a screen I want two facts together: the next intent names the expected class, and nothing is waiting behind it.

The agreement test has a different gap with the same effect. It requires all three titles, 《信息服务协议》, 《隐私政策》 and 《租赁服务协议》, to be in the text, but it looks for a ClickableSpan only at the first character of 《隐私政策》. Take a line where 《租赁服务协议》 is plain text. At present the contains check passes, the span lookup at the privacy title gives a length of 1, the click opens AgreementActivity, and the test is green with a dead link. Going through each title, the lookup at 《租赁服务协议》 gives 0 spans where 1 is required, and the failure message carries that title.

I fold the presence check into the same loop, so the titles are written once and nothing is loosened: a missing title gives an index of -1 and fails with the title and the full text in the message. Each span is then clicked and its started screen checked before the next title is tried, which keeps one link's intent from vouching for another. The existing test already expects the privacy span to cover its opening bracket; the other two are probably built the same way, and I have to confirm that by running it.

I do not pin which of the three agreements each link shows. Presumably AgreementActivity is told that through an extra, but nothing in this test names such a key, and guessing one would make the test wrong rather than strict. The class of the opened screen is what the present test claims for the privacy link, and I extend exactly that claim to the other two.

For the clicks that should open nothing, a null check on nextStarted() is enough. In the other sign-in test I place it after the NOT_AVAILABLE message. The comment there says the sign-in changes nothing else, yet the assertions look only at finishing and login state, so a launched screen would contradict the comment unnoticed. No intent is taken earlier in that test, so one check at that point answers for everything clicked before it. The close icon gets the same check next to its finishing assertion, since a close that also jumps elsewhere is not a plain close.

The positive checks repeat the same steps at four call sites, so I gather them in a small private helper in this class that returns the intent. The return value matters for forgot-password, where the type extra must still equal 1 with a default of 0. The helper also rejects a null intent with a message naming the expected screen, where the present login and register lines would end in a NullPointerException on getComponent().

An alternative is to empty the queue before each click. That would stop an old intent from satisfying a later check, but it would silently discard the very launch that should fail the test. Asserting that the queue is empty gives the same separation and reports the fault where it happens. Changing nextStarted() itself is also unattractive, because other tests probably rely on its present behaviour.

No screen code changes, and the toast, login-state and finishing assertions keep their expected values. What has to be confirmed is that the stricter tests pass against the current screen. If one of the two newly followed links turns out to be dead, that is a fault in the screen to mend there, not a reason to narrow the loop again.

@@ -71,8 +71,10 @@
         type(b, "passwordInput", "wrong");
         click(b, "loginButton");
         // The error text comes from the server's reply. A failed login neither closes the screen
-        // nor marks the user logged in.
+        // nor marks the user logged in. It opens no screen either; checking that here keeps such a
+        // start from passing for the one the successful login must make below.
         assertEquals("账号或密码错误", toast());
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
 
@@ -80,8 +82,8 @@
         click(b, "loginButton");
         assertEquals("登录成功", toast());
         assertTrue(UserManager.INSTANCE.isLogin());
-        // On success LoginActivity starts MainActivity and finishes itself.
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // On success LoginActivity starts MainActivity, once, and finishes itself.
+        assertOpenedOnly(MainActivity.class);
         assertTrue(screen.isFinishing());
     }
 
@@ -133,6 +135,8 @@
         // With the agreement ticked, the other sign-in shows AuthLauncher.NOT_AVAILABLE and
         // changes nothing else.
         assertEquals(AuthLauncher.NOT_AVAILABLE, toast());
+        // No intent was taken before this, so the check covers every click of this test.
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
     }
@@ -156,19 +160,20 @@
         ActivityLoginBinding b = binding(open(LoginActivity.class));
         TextView line = b.forgotView;
         String text = String.valueOf(line.getText());
-        assertTrue(text, text.contains("《信息服务协议》") && text.contains("《隐私政策》") && text.contains("《租赁服务协议》"));
-
         Spanned spanned = (Spanned) line.getText();
-        // Takes the span at the first character of the privacy-policy title; exactly one
-        // ClickableSpan must cover it.
-        int start = text.indexOf("《隐私政策》");
-        ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
-        // Calling onClick directly runs the link's action, which must start AgreementActivity.
-        spans[0].onClick(line);
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(AgreementActivity.class.getName(), next.getComponent().getClassName());
+        String[] titles = {"《信息服务协议》", "《隐私政策》", "《租赁服务协议》"};
+        for (String title : titles) {
+            int start = text.indexOf(title);
+            assertTrue(title + " is missing from: " + text, start >= 0);
+            // Takes the span at the first character of the title; exactly one ClickableSpan must
+            // cover it.
+            ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+            assertEquals(title, 1, spans.length);
+            // Calling onClick directly runs the link's action, which must start AgreementActivity.
+            // The intent is taken before the next title, so no link answers for another.
+            spans[0].onClick(line);
+            assertOpenedOnly(AgreementActivity.class);
+        }
     }
 
     @Test
@@ -176,6 +181,8 @@
         LoginActivity screen = open(LoginActivity.class);
         // clearAccountView works as the close icon here: clicking it finishes the screen.
         click(binding(screen), "clearAccountView");
+        // Closing only finishes the screen; it leads nowhere else.
+        assertNull(nextStarted());
         assertTrue(screen.isFinishing());
     }
 
@@ -183,12 +190,23 @@
     public void registerAndForgotPasswordOpenTheirScreens() {
         LoginActivity screen = open(LoginActivity.class);
         click(binding(screen), "registerView");
-        assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedOnly(RegisterActivity.class);
         click(binding(screen), "forgotPasswordView");
-        Intent forgot = nextStarted();
-        assertEquals(ForgotPasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        Intent forgot = assertOpenedOnly(ForgotPasswordActivity.class);
         // The login screen passes type 1. getIntExtra defaults to 0 here, so a missing extra fails
         // this check.
         assertEquals(1, forgot.getIntExtra("type", 0));
     }
+
+    /**
+     * Checks that the given screen was started and that no other start is waiting behind it.
+     * Returns the intent, for checks on its extras.
+     */
+    private static Intent assertOpenedOnly(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no screen opened, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a further screen opened after " + expected.getName(), nextStarted());
+        return started;
+    }
 }
